The promotion info screen can show only one promotion: a type and a name passed as two String extras. A product with several promotions has no way to show all of them here, so the details screen has to choose one. The screen should also accept several type/name pairs, paired by position, and list all of them. Pairs with an empty type or name should be ignored, and exact repeats should appear only once. A caller that passes only the single pair must see exactly what it sees today. When nothing usable remains, the screen should behave as it does now.

Right now the screen reads two String extras in `initView`, "promotion_type" and "promotion_name", into `promotionType` and `promotionName`. Then `setPromotionInfo` checks that both are non-empty with `TextUtils.isEmpty`. If they are, it hides `vProgressBar`, makes `vPromotionLayout` visible and writes each value into its own TextView, `vPromotionType` and `vPromotionName`. Everything is built around exactly one promotion. A product that carries two promotions, say a gift and a discount, can only send one of them, and the other is simply not shown.

The product details screen builds an Intent for this activity, and a test opens it from the product details flow. Both rely on the single-pair extras. So the existing keys and their meaning have to stay exactly as they are, and a lone pair must render identically to today.

I want the screen to accept two additional extras, "promotion_types" and "promotion_names", as String ArrayLists. They pair by index: the type at position i belongs to the name at position i. I considered a single list of combined strings, or a Bundle per promotion. Parallel lists match the two existing keys most closely, though, and they are trivial to fill with `putStringArrayListExtra` on the caller side. Keeping the plural keys next to the singular ones also makes clear which is which. I'll hold the key strings in two private constants so the spelling lives in one place in this class. The singular keys stay as literals where they are, to avoid touching lines that need no change.

Internally, the screen should stop reasoning about one pair and reason about a list of pairs. I'll keep two parallel lists, `promotionTypes` and `promotionNames`. A collecting step fills them from the Intent, and it runs early in `initView`, right after the singular extras are read. The single pair goes in first. After that come the list pairs, up to the length of the shorter list. Entries past the end of the shorter list have no partner and are dropped rather than shown half-filled. If either list extra is absent, only the single pair counts, which is exactly today's input.

Every candidate pair goes through one small helper. The helper refuses a pair whose type or name is empty, using the same `TextUtils.isEmpty` test the current condition uses, so the notion of "usable" does not change. It also refuses a pair that is already in the lists with the same type and the same name. A caller that sends the same promotion both as the single pair and inside the lists would otherwise see it twice, and that is an easy mistake to make while callers migrate. I keep this a linear scan, because a product has a handful of promotions at most and a set would cost the ordering.

`setPromotionInfo` then keys off whether any pair survived. If `promotionTypes` is non-empty, it does the same four things as before: hide the progress bar, show the layout, and set both texts. The texts become the lists joined with a newline through `TextUtils.join`, which is already available through the existing import. When nothing survives, the method leaves the views untouched, progress bar included, exactly as the current early condition does. I am not changing that empty-state behaviour here. That would be a separate decision with its own visible effect.

Take a caller that passes only promotion_type "Discount" and promotion_name "10% off", as every caller probably does today. Under the present lines the condition passes and the two views show "Discount" and "10% off". Under the new lines the collecting step adds that one pair. The lists are absent, so nothing else is added, and `TextUtils.join("\n", …)` over a one-element list returns that element unchanged. The two views again show "Discount" and "10% off", and the progress bar and layout visibility end up the same.

Now take a caller that passes no single extras, types ["Gift", "Discount"] and names ["Free bag", "10% off", "Extra"]. Under the present lines both singular strings are null, the condition fails, and the spinner keeps spinning over the layout as inflated. Under the new lines the single pair is skipped as empty. The count is the minimum of 2 and 3, which is 2, so "Gift"/"Free bag" and "Discount"/"10% off" are added and "Extra" is ignored. The type view shows "Gift\nDiscount" and the name view shows "Free bag\n10% off".

Other edge cases. A list entry that is null or empty is skipped the same way as an empty single extra, and it does not shift the pairing of later entries, because each index is judged on its own. If both lists are present but empty, the count is zero and only the single pair matters. If every pair is unusable, the lists stay empty and the screen looks exactly as it does today with missing extras. Clearing both lists at the start of the collecting step keeps it safe to call again should the activity ever re-read its Intent.

One trade-off is presentation. Types and names go into two separate TextViews, one line per promotion, so line i of one view corresponds to line i of the other. That reads well as long as each name fits on one line. A long name that wraps would push the following type lines out of alignment. The layout probably gives the name view enough width for typical promotion names, but that still has to be checked against real data. Building one row view per promotion would avoid it, but it would mean inflating rows the current layout does not have. Reusing the two existing views keeps the layout and the single-pair rendering unchanged.

Beyond the new methods and fields, the file header comment has to change. It currently says the screen shows "a promotion's type and name". It also says the layout is shown only when both extras are non-empty, which stops being the whole rule once lists can supply pairs. The comment inside `setPromotionInfo` about both values being non-empty needs the same correction. The imports gain `java.util.ArrayList` and `java.util.List` for the new fields and the list extras. Window sizing, the tap listeners, `finish` with its `slide_null` transition and `onBackPressed` are untouched.

A test should pin down a few things. With only the single extras, both views hold exactly the given strings and the progress bar is gone. With the list extras of unequal length, the views hold the newline-joined first pairs and nothing from the longer list's tail. A pair repeated in the single extras and the lists appears once. A pair with an empty type is left out. With no usable pair at all, the progress bar stays visible and the layout keeps its inflated visibility.

@@ -1,8 +1,12 @@
 /*
- * Shows a promotion's type and name, passed as Intent extras, in a window stretched to the full
- * display width. The progress bar is hidden and the promotion layout shown only when both extras
- * are non-empty, so a missing or empty extra leaves the layout as inflated. Tapping the blank area
- * or the confirm view, or pressing back, finishes the screen with no transition animation.
+ * Shows a product's promotions in a window stretched to the full display width. A single promotion
+ * comes as the "promotion_type" and "promotion_name" String extras; several come as the
+ * "promotion_types" and "promotion_names" String ArrayList extras, paired by index up to the
+ * length of the shorter list. Pairs with an empty type or name are skipped, as are exact repeats.
+ * Types and names are listed one per line in their views, the single pair first. The progress bar
+ * is hidden and the promotion layout shown only when at least one pair remains, so with nothing to
+ * show the layout stays as inflated. Tapping the blank area or the confirm view, or pressing back,
+ * finishes the screen with no transition animation.
  */
 package com.dalviren.you.ui.product;
 
@@ -17,6 +21,9 @@
 import com.dalviren.you.R;
 import com.dalviren.you.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 促销详情
  */
@@ -29,6 +36,11 @@
     private ProgressBar vProgressBar;
     private String promotionType;
     private String promotionName;
+    private static final String EXTRA_PROMOTION_TYPES = "promotion_types";
+    private static final String EXTRA_PROMOTION_NAMES = "promotion_names";
+    // Parallel lists: the type at index i belongs to the name at index i.
+    private final List<String> promotionTypes = new ArrayList<String>();
+    private final List<String> promotionNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
     protected void initView() {
         promotionType = getIntent().getStringExtra("promotion_type");
         promotionName = getIntent().getStringExtra("promotion_name");
+        collectPromotions();
         vBlankView = findViewById(R.id.close_view);
         vConfirmView = findViewById(R.id.confirm_tv);
         vPromotionLayout = findViewById(R.id.layout_promotion);
@@ -73,14 +86,44 @@
         });
     }
 
+    private void collectPromotions() {
+        promotionTypes.clear();
+        promotionNames.clear();
+        // The single pair comes first so existing callers see exactly what they saw before.
+        addPromotion(promotionType, promotionName);
+        ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_TYPES);
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_NAMES);
+        if (types == null || names == null) {
+            return;
+        }
+        // Entries past the end of the shorter list have no partner and are ignored.
+        int count = Math.min(types.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            addPromotion(types.get(i), names.get(i));
+        }
+    }
+
+    private void addPromotion(String type, String name) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < promotionTypes.size(); i++) {
+            if (type.equals(promotionTypes.get(i)) && name.equals(promotionNames.get(i))) {
+                return;
+            }
+        }
+        promotionTypes.add(type);
+        promotionNames.add(name);
+    }
+
     private void setPromotionInfo(){
-        // Both values must be non-empty; otherwise the views stay as inflated, progress bar
-        // included.
-        if(!TextUtils.isEmpty(promotionName) && !TextUtils.isEmpty(promotionType)){
+        // At least one pair with a non-empty type and name must remain; otherwise the views stay
+        // as inflated, progress bar included.
+        if(!promotionTypes.isEmpty()){
             vProgressBar.setVisibility(View.GONE);
             vPromotionLayout.setVisibility(View.VISIBLE);
-            vPromotionType.setText(promotionType);
-            vPromotionName.setText(promotionName);
+            vPromotionType.setText(TextUtils.join("\n", promotionTypes));
+            vPromotionName.setText(TextUtils.join("\n", promotionNames));
         }
     }
     private void setLayoutparams(){
